Refreshing the territory list can leave the device with a partial list. When the server reply is a non-empty array but one of its elements is malformed (a missing field or a non-object entry), the stored territories are wiped first and only the elements before the bad one are saved. Every screen that reads territories then works from a truncated list until the next good refresh. A malformed reply should leave the existing territory rows untouched, exactly as an empty reply already does. A fully valid reply should still replace the rows as today.

Today `parseResponse` parses the reply into a `JSONArray` and, if it has elements, immediately calls `deleteTerritoryMasterData()`. Only then does it walk the array, calling `insertTerritoryMaster` with seven `getString` lookups per element. The existing comment admits the consequence: a missing key later in the loop throws `JSONException`, and the table then holds only the rows inserted before it. The catch block only prints the stack trace, so nothing restores what was deleted.

The root cause is ordering. Validation of each element is interleaved with writes to the table, and the destructive delete happens before any element has been checked. Take a two-element reply where the second object lacks `"Division"`. The first insert succeeds. While the arguments of the second insert are being evaluated, `getString("Division")` throws. The table ends with one row, and whatever it held before is gone. If the very first element is bad, the table ends empty.

The fix I want is to read the whole array into memory first and touch the database only after every element has yielded all seven strings. Territory lists are small, a handful to maybe a few hundred rows per staff code, so holding them in an `ArrayList` costs nothing worth worrying about. I'll add a small private static nested class, `TerritoryRow`, whose constructor takes a `JSONObject` and reads the seven keys, throwing `JSONException` like the current lookups do. The first loop builds the list. The delete and the second loop, which only inserts, run after it. As a side benefit, the per-argument `jsonArray.getJSONObject(i)` repetition disappears, since each element is fetched once.

I considered wrapping the delete and inserts in a database transaction and rolling back on failure. That would need begin, commit and rollback access through `DatabaseHelper`, and this class only calls `deleteTerritoryMasterData`, `insertTerritoryMaster` and `getTerritoryMasterCount` on it. I would be inventing helper methods elsewhere. Parsing first solves the JSON-shaped failures entirely within this file, and those are the failures the existing comment describes. A failure inside `insertTerritoryMaster` itself is a different matter and stays as it is. The count comparison after the loop still catches it by leaving `success` false.

With the change, the same two-element reply throws while constructing the second `TerritoryRow`, before `deleteTerritoryMasterData()` is reached. The catch prints the trace, `success` stays false, and the table keeps its previous rows, say five of them. A valid two-element reply behaves as now: delete, two inserts, count equals two, `success` becomes true. A non-object entry such as a bare string in the array also fails in the first loop, because `getJSONObject(i)` throws there. Today that same entry would hit after the delete.

The "[]" case and empty or null replies are untouched. The `length > 0` guard and the `TextUtils.isEmpty` check still stand around the new code, so they keep the old rows. I'll move the note about "[]" next to the delete so the comment stays accurate. The old comment about partial tables becomes false and has to go. It will be replaced by one explaining that a malformed element now leaves the table intact.

Callers do not change. `executeWebservice` still returns the URL, two spaces and the raw reply. `isSuccess` still reports false on every failure path and true only when the stored count matches the element count. Each caller creates a fresh instance per run, so the fact that nothing resets `success` does not matter to them. `TerritoryTask` and the fragments checking `isSuccess()` see the same values they see today. The only observable difference is the contents of the territory table after a malformed reply. The class header comment describes the delete-then-insert order, so it needs rewording to say elements are read in full before the table is cleared.

The new class needs `JSONObject`, plus `ArrayList` and `List` from `java.util`, so those imports go in. I'll use `new ArrayList<TerritoryRow>(length)` rather than the diamond form to stay safe with whatever source level the project targets. I'll keep the field names close to the JSON keys, and keep the insert argument order identical to today's call: code, name, HQ code, HQ name, staff code, staff name, division.

A test should pin down three things. First, seed the table with rows and feed a non-empty array whose last element lacks one key. The seeded rows must remain and `isSuccess()` must be false. Second, do the same with a non-object element. Third, feed a fully valid array of n elements over a seeded table. Exactly those n rows must remain and `isSuccess()` must be true.

@@ -1,9 +1,9 @@
 /*
  * Downloads the territory master list for one staff code and replaces the locally stored territory
  * rows with it. executeWebservice builds the request URL, fetches the reply through
- * Util.callWebservice and passes it to parseResponse. parseResponse clears the territory table,
- * inserts one row per JSON element, and sets success only if the table's row count then equals the
- * element count.
+ * Util.callWebservice and passes it to parseResponse. parseResponse reads every JSON element first;
+ * only when all of them parse does it clear the territory table and insert one row per element,
+ * and it sets success only if the table's row count then equals the element count.
  */
 package com.talnevo.webservice;
 
@@ -17,6 +17,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WSTerritory {
 
@@ -48,16 +52,20 @@
                 JSONArray jsonArray = new JSONArray(jsonResponse);
                 int length = jsonArray.length();
                 if (length > 0) {
+                    // Every element is read before the table is touched, so a missing key or a
+                    // non-object element throws JSONException here and the old rows stay intact.
+                    List<TerritoryRow> rows = new ArrayList<TerritoryRow>(length);
+                    for (int i = 0; i < length; i++) {
+                        rows.add(new TerritoryRow(jsonArray.getJSONObject(i)));
+                    }
                     MankindApplication application = (MankindApplication) context.getApplicationContext();
                     DatabaseHelper databaseHelper = application.getDatabaseHelper();
-                    // The delete runs only once a non-empty array has parsed, so "[]" keeps the
-                    // old rows. A missing key later in the loop throws JSONException, and the
-                    // table then holds only the rows inserted before it.
+                    // The delete runs only once a non-empty array has parsed in full, so "[]"
+                    // and malformed replies both keep the old rows.
                     databaseHelper.deleteTerritoryMasterData();
-                    for (int i = 0; i < length; i++) {
-                        databaseHelper.insertTerritoryMaster(jsonArray.getJSONObject(i).getString("T_Code"),jsonArray.getJSONObject(i).getString("T_Name"),jsonArray.getJSONObject(i).getString("HQ_Code"),
-                                jsonArray.getJSONObject(i).getString("HQ_Name"),jsonArray.getJSONObject(i).getString("Staff_Code"),jsonArray.getJSONObject(i).getString("Staff_Name"),
-                                jsonArray.getJSONObject(i).getString("Division"));
+                    for (TerritoryRow row : rows) {
+                        databaseHelper.insertTerritoryMaster(row.tCode, row.tName, row.hqCode, row.hqName,
+                                row.staffCode, row.staffName, row.division);
                     }
                     if (length == databaseHelper.getTerritoryMasterCount()) {
                         success = true;
@@ -71,6 +79,29 @@
 
 
 
+    /**
+     * One territory element of the reply, read in full before anything is written to the table.
+     */
+    private static final class TerritoryRow {
+        final String tCode;
+        final String tName;
+        final String hqCode;
+        final String hqName;
+        final String staffCode;
+        final String staffName;
+        final String division;
+
+        TerritoryRow(final JSONObject json) throws JSONException {
+            tCode = json.getString("T_Code");
+            tName = json.getString("T_Name");
+            hqCode = json.getString("HQ_Code");
+            hqName = json.getString("HQ_Name");
+            staffCode = json.getString("Staff_Code");
+            staffName = json.getString("Staff_Name");
+            division = json.getString("Division");
+        }
+    }
+
     public boolean isSuccess() {
         return success;
     }
